All of these item animators are locked to one hard-coded deceleration curve, shared through a static field. A subclass cannot ask for a gentler or sharper slowdown. Subclasses should be able to choose their own deceleration strength, with today's curve kept as the default.

Today the interpolator is a static field. `setupAnimation` creates it lazily the first time any animator runs, always as `new DecelerateInterpolator(2.0f)`, and every instance of every subclass then uses that same object. The 750 ms durations can already be changed per instance through `setAddDuration` and `setRemoveDuration`, because the base class uses the standard setters. The curve is the only part of the animation that a subclass cannot tune, and the static field is the reason.

I will make the interpolator a final instance field, built in the constructor. A new protected constructor takes the deceleration factor. The existing no-arg constructor delegates to it with 2.0f, so the four existing subclasses keep exactly today's curve without any change on their side. An overridable getter for the factor is the other option the code suggests. It would have to be called from the constructor or re-read lazily in `setupAnimation`, and calling an overridable method during construction is fragile. A constructor argument avoids both problems. With an instance field the lazy null check in `setupAnimation` is no longer needed, and that method just applies the field. The field's comment and the javadoc on `setupAnimation` both call the interpolator shared, which stops being true across instances, so both comments need rewording.

The factor needs a guard. `DecelerateInterpolator` computes 1 − (1 − t)^(2·factor), or 1 − (1 − t)² when the factor is 1. A factor of 0 gives 1 − x⁰, which is 0 for every input, so the view would never move and the end action would fire after 750 ms. Negative values produce a curve that runs the wrong way. I reject anything that is not strictly positive, NaN included by writing the test as `!(factor > 0f)`, and throw an IllegalArgumentException. That way a bad value fails at construction instead of producing a silently broken animation.

As an example, halfway through an add (t = 0.5), today's curve is at 1 − 0.5⁴ = 0.9375 of the distance, and the default constructor gives the same value. A subclass passing 1.0f would be at 1 − 0.5² = 0.75. A test should pin down three things: the default constructor still yields a factor-2.0 curve, a custom factor reaches the item view's animator, and 0f or NaN throws.

@@ -18,12 +18,24 @@
 abstract class BaseDecelerateItemAnimator extends SimpleItemAnimator {
 
     /**
-     * Static, so all instances share one interpolator, created on the first animation. A factor of
-     * 2.0 makes the slowdown steeper than the default of 1.0.
+     * Each instance has its own interpolator, shared by its adds and removes. The default factor of
+     * 2.0 makes the slowdown steeper than DecelerateInterpolator's own default of 1.0.
      */
-    private static DecelerateInterpolator interpolator;
+    private final DecelerateInterpolator interpolator;
 
     BaseDecelerateItemAnimator(){
+        this(2.0f);
+    }
+
+    /**
+     * Lets a subclass choose how sharply adds and removes slow down; 1.0 is a plain ease-out and
+     * larger values decelerate harder. The factor must be positive.
+     */
+    protected BaseDecelerateItemAnimator(float decelerateFactor){
+        if(!(decelerateFactor > 0f)) {
+            throw new IllegalArgumentException("decelerateFactor must be positive: " + decelerateFactor);
+        }
+        interpolator = new DecelerateInterpolator(decelerateFactor);
         setAddDuration(750L);
         setRemoveDuration(750L);
     }
@@ -116,13 +128,10 @@
     }
 
     /**
-     * Applies the shared interpolator to the item view's animator, then calls endAnimation(holder), which is
+     * Applies this animator's interpolator to the item view's animator, then calls endAnimation(holder), which is
      * empty here.
      */
     private void setupAnimation(RecyclerView.ViewHolder holder){
-        if(interpolator == null) {
-            interpolator = new DecelerateInterpolator(2.0f);
-        }
         holder.itemView.animate().setInterpolator(interpolator);
         endAnimation(holder);
     }
